A party can be linked to more than one uacf id, and the class does not treat such a party consistently. The session and system profiles take whichever id the lookup returns first, even a null one. The TAM sync keeps only the last id per party, so roles reach one of the party's users and the others keep stale roles. As a result, the production-support and pool-balance checks can ask TAM about an id the sync never updated. The sync should give every uacf id of a party the profile's roles. Session and system profiles should pick their id by the same rule, ignoring null ids.

Three places turn a party oid into a uacf id, and they do not agree with each other. `getSystemProfile` and the null branch of `getUserInSession` both call `findUacfIdForPartyOidList` for a single party. They take `uacfIds.get(0).getUacfId()`, which is the first row whatever its value, null included. `syncPartyProfilesAndRolesToTAM` reads the ids for all parties in one lookup and puts them into a `Map<Long, String>`. A later row for the same party overwrites an earlier one, so the last id wins. It then calls `replaceRoles` for that single id.

The lookup returns a list of `PartyUacfIdFLO`, each carrying its own party oid, so a party clearly can have several rows. The comment in `getSystemProfile` even says "Only the first id returned is used". Take party 42 with rows (42, "A") and (42, "B"), in that order. Today the sync builds {42: "B"} and calls `replaceRoles("B", roles)`, while "A" is never touched. A session profile for party 42 resolved from the security context gets uacf id "A". `hasTamRole("A", ROLE_PRODUCTION_SUPPORT)` and `canUserTransferMaxPoolBalance` then ask TAM about an id whose roles the sync does not maintain. A user who logs in as "A" and calls `getUserInSession("A")` hits the same stale roles.

The javadoc of the sync says it gives the user of a party profile exactly the roles of the profile. With several ids there are several such users, and each should end up with the profile's roles. So I want the sync to call `replaceRoles` once for every uacf id of the party. The two session paths should keep taking the first id, but the first by the same rule the sync uses.

The other direction the code suggests is to make the sync keep the first id instead of the last, so that it matches the session side. That is smaller, but it still leaves every other id of the party with whatever roles TAM had before. Anyone who logs in with one of those ids gets checks answered from roles nobody synchronises. Pushing to all ids closes that gap and keeps the rule "every user of the profile has exactly its roles".

To keep the rule in one place, I will add a private helper that takes a list of party oids and returns a map from party oid to the ordered list of its uacf ids. It skips a row whose uacf id is null and drops an id repeated for the same party. A party with no usable id gets no entry, so the sync's existing "no uacf id" warning still fires for it. The helper also returns an empty map without querying when the list of party oids is empty. The fill method already avoids running a lookup with an empty list of role players, and the sync could pass an empty list today when there are no profiles at all. A second small helper gives the first id of a single party, or null. Both `getSystemProfile` and the null branch of `getUserInSession` use it.

Null rows deserve a word. Today, if the first row for the system party has a null uacf id and a second row has "SYS", `getSystemProfile` stores null. `hasTamRole` then answers false without calling TAM. With the helper, the null row is skipped and the profile carries "SYS", so the production-support flag comes from TAM. The sync already treated a null id as "not synchronised" through its `uacfId == null` check. Skipping null rows therefore makes the session side agree with it rather than introducing a new notion.

In the sync, the loop body changes from one `replaceRoles` call to a loop over the party's ids. The role list is built once per profile and sent unchanged to each id, still empty when the profile holds no roles. The warning text and the final count log stay as they are. The comment saying the count includes skipped profiles remains true, because the count is still `profiles.size()`. The javadoc of the sync needs a sentence saying each uacf id of the party receives the roles.

In `getUserInSession` the two-line lookup becomes a single call to the first-id helper. The comment above it still holds, since the lookup may still give null. The helper is called inside the same try block, so any exception from `findUacfIdForPartyOidList` reaches the same catch clauses as today. The branch that receives an explicit uacf id is untouched. The id the caller passed is still the one stored on the profile, and it is now one of the ids the sync maintains.

`Arrays.asList(partyOid)` with a primitive long already works in this class, as `getSystemProfile` shows, so the single-party helper can build its list the same way. Looking up the map with the primitive boxes it to the same `Long` key the helper stored from `flo.getPartyOid()`. `profile.getPartyOid()` is passed to `fill` as a long today, so passing it to the helper is equally fine. No new imports are needed: `HashMap`, `ArrayList`, `List` and `PartyUacfIdFLO` are already imported, and the last stays in use inside the helper.

Callers that compare `getPartyOid()` against `SYSTEM_PARTY_OID` are unaffected, because the party oid on the profile is set exactly as before. What a caller can notice is limited to the new behaviour. TAM gets one `replaceRoles` call per uacf id instead of per profile. A system or session profile whose first row had a null id now carries the next non-null id. An empty set of profiles no longer triggers a lookup.

A test should pin a party with two uacf ids and check that `replaceRoles` is called for both with the same role list. It should check that a party whose only row has a null id is skipped with the warning and no TAM call. It should check that `getUserInSession(null)` for the two-id party stores the first id. It should also check that `getSystemProfile` with a null row followed by a real one carries the real one. A last case with no profiles should make sure the uacf lookup is not called.

@@ -93,9 +93,9 @@
 	@Override
 	public ISessionUserProfile getSystemProfile() {
 		// When the system party has no uacf id, the profile carries null, so hasTamRole answers
-		// false without calling TAM. Only the first id returned is used.
-		List<PartyUacfIdFLO> uacfIds = partyEntityManager.findUacfIdForPartyOidList(Arrays.asList(SYSTEM_PARTY_OID));
-		return fill(new SystemUserProfile(), SYSTEM_PARTY_OID, uacfIds.isEmpty() ? null : uacfIds.get(0).getUacfId());
+		// false without calling TAM. Only the first non-null id returned is used; the TAM sync
+		// gives the same roles to every id of the party.
+		return fill(new SystemUserProfile(), SYSTEM_PARTY_OID, findFirstUacfId(SYSTEM_PARTY_OID));
 	}
 
 	@Override
@@ -110,8 +110,7 @@
 			} else {
 				profile = partyProfileEntityManager.findPartyProfileWithPartyOid(securityContextBPOHome.create()
 						.getUserSecurityProfile().getPartyOid());
-				List<PartyUacfIdFLO> uacfIds = partyEntityManager.findUacfIdForPartyOidList(Arrays.asList(profile.getPartyOid()));
-				uacfId = uacfIds.isEmpty() ? null : uacfIds.get(0).getUacfId();
+				uacfId = findFirstUacfId(profile.getPartyOid());
 			}
 		} catch (DataNotFoundException e) {
 			// If the lookup of the calling user's profile fails, uacfId is still null here, so the
@@ -128,6 +127,41 @@
 		// Request actions are added only here, so a system profile carries none.
 		user.setRequestActions(new RequestActionLinkConverter().convertRequestActionListToDTO(profile.getRequestActionList()));
 		return user;
+	}
+
+	/**
+	 * Gives the uacf ids of each of the parties, in the order the lookup returns them. An id that
+	 * is null or repeated for the same party is left out, and a party with no id has no entry. No
+	 * lookup runs for an empty list of parties.
+	 */
+	private Map<Long, List<String>> findUacfIdsByPartyOid(List<Long> partyOids) {
+		Map<Long, List<String>> uacfIds = new HashMap<Long, List<String>>();
+		if (partyOids.isEmpty()) {
+			return uacfIds;
+		}
+		for (PartyUacfIdFLO flo : partyEntityManager.findUacfIdForPartyOidList(partyOids)) {
+			if (flo.getUacfId() == null) {
+				continue;
+			}
+			List<String> ids = uacfIds.get(flo.getPartyOid());
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				uacfIds.put(flo.getPartyOid(), ids);
+			}
+			if (!ids.contains(flo.getUacfId())) {
+				ids.add(flo.getUacfId());
+			}
+		}
+		return uacfIds;
+	}
+
+	/**
+	 * Gives the first uacf id of the party, by the same rule the TAM sync uses, or null when the
+	 * party has none.
+	 */
+	private String findFirstUacfId(long partyOid) {
+		List<String> ids = findUacfIdsByPartyOid(Arrays.asList(partyOid)).get(partyOid);
+		return ids == null ? null : ids.get(0);
 	}
 
 	/**
@@ -228,7 +262,8 @@
 	}
 
 	/**
-	 * Gives the user of every party profile, on TAM, exactly the roles of the profile.
+	 * Gives every user of every party profile, on TAM, exactly the roles of the profile. A party
+	 * with several uacf ids has the roles set on each of them.
 	 */
 	@Override
 	public void syncPartyProfilesAndRolesToTAM() {
@@ -238,14 +273,11 @@
 		for (PartyProfileEntity profile : profiles) {
 			partyOids.add(profile.getPartyOid());
 		}
-		Map<Long, String> uacfIds = new HashMap<Long, String>();
-		for (PartyUacfIdFLO flo : partyEntityManager.findUacfIdForPartyOidList(partyOids)) {
-			uacfIds.put(flo.getPartyOid(), flo.getUacfId());
-		}
+		Map<Long, List<String>> uacfIds = findUacfIdsByPartyOid(partyOids);
 		for (PartyProfileEntity profile : profiles) {
-			String uacfId = uacfIds.get(profile.getPartyOid());
+			List<String> partyUacfIds = uacfIds.get(profile.getPartyOid());
 			// A profile whose party has no uacf id is logged and left out of TAM.
-			if (uacfId == null) {
+			if (partyUacfIds == null) {
 				logger.warn("Party " + profile.getPartyOid() + " has a profile but no uacf id, not synchronised to TAM");
 				continue;
 			}
@@ -253,9 +285,11 @@
 			for (PartyProfileRolesEntity role : profile.getRoleList()) {
 				roles.add(role.getRoleEntity().getName());
 			}
-			// The profile's whole role list is sent, and it is empty when the profile holds no
-			// roles.
-			accessManager.replaceRoles(uacfId, roles);
+			// The profile's whole role list is sent to each uacf id of the party, and it is empty
+			// when the profile holds no roles.
+			for (String uacfId : partyUacfIds) {
+				accessManager.replaceRoles(uacfId, roles);
+			}
 		}
 		// The count includes the profiles skipped for lack of a uacf id.
 		logger.info("Synchronised " + profiles.size() + " party profiles to TAM");
